Paging through the family access records is fragile. Scrolling to the bottom always sends another load-more request, even when the last page came back short and nothing is left. Several requests can be in flight at the same time. A pull-to-refresh that arrives while a load-more is still running lets the old page land behind the fresh first page, which mixes the two sets of results. Loading should stop once the records run out, and overlapping requests should be ignored. A refresh should win over anything still pending. The spinner must still stop in every case.

Right now the presenter has two loaders, and each keeps no state. `getFirstFamilyAccessRecordList` sends a request with message id 0 and gives the reply to `showRecords`. `getLoadMoreFamilyAccessRecordList` sends the caller's start id and gives the reply to `appendRecords`. Both ask for 15 records with action type 4. Neither one records that a request is pending, whether the list has ended, or which request a reply belongs to. The activity calls load-more with the message id of the last record it shows. It does that whenever the user reaches the bottom, so every answer the presenter gets back goes straight into the list.

That causes three problems. First, there is no end of the list. If a page returns 7 records, the server has run out. The next scroll still sends a request with the last id, gets zero records back, and calls `appendRecords` with an empty list. That repeats on every scroll. Second, nothing stops two load-more requests with the same start id from both being in flight. Both replies are appended, so the same page appears twice. Third, a refresh and a load-more can overlap. Say the user pulls to refresh while a load-more is pending. The refresh reply replaces the list with a fresh page 1, and then the old load-more reply appends a page that followed the old list. The screen now holds a mixture of two paginations.

The fix I want is a small paging state machine in the presenter, since the presenter owns the requests. It has a generation counter that every first-page load increments. It has in-flight flags for refresh and for load-more, and a "has more" flag set from the size of each successful page. Each listener captures the generation that was current when its request started. A reply is acted on only if that generation is still current. A refresh always goes ahead: the user asked for it explicitly, and it invalidates anything still running. A load-more is refused when a refresh or another load-more is pending, or when the last page was short.

I considered letting the activity handle this itself, by remembering that it is loading or comparing ids. But the activity only learns about results through `showRecords`, `appendRecords`, `stopRefresh`, `showTimeoutState` and `showFailureState`. It cannot tell which request a reply answers, and staleness can only be detected where the request is made. Keeping it in the presenter also leaves the activity's calls exactly as they are. It still calls `getFirstFamilyAccessRecordList()` and `getLoadMoreFamilyAccessRecordList(lastMsgId)`. I also expose a read-only `hasMoreRecords()` so the activity could hide a footer later. No current caller needs it.

When a load-more is refused, it must not leave the spinner running. Today every load-more ends in `onComplete`, which calls `stopRefresh`. If the request is now skipped, that never happens, so the skip path calls `activity.stopRefresh()` itself when the activity is still there. For the user a refused load-more then looks the same as one that returned nothing, only faster.

Stale replies need care, because the base presenter's hooks have to stay balanced. The first-page listener calls `procStart` in `onStart`, so `procComplete` must still run in `onComplete` even when the reply is stale. Likewise `procError` and `procFailure` keep running for stale replies, so the shared error handling sees what it sees today. Only the activity-facing work is gated on the generation: showing records, showing the timeout or failure state, and stopping the spinner. A superseded refresh leaves the spinner to the newer refresh, whose `onComplete` will stop it.

The in-flight flags have to be cleared reliably. The listeners clear them through settle helpers. Each helper checks the generation, clears its flag when the generation is current, and reports whether the reply still counts. I call the helper from `onComplete` and also from the success, failure and error paths. Clearing is idempotent, so calling it twice is harmless. It also guards against a socket path that probably reports an error without a completion. Without that, one lost completion would block load-more for good.

A load-more takes the current generation instead of a new one. That way a refresh started after it makes it stale, while an ordinary load-more that finishes undisturbed is still current. A refresh also clears the load-more flag, because the old load-more's reply will be dropped and must not keep new load-mores blocked. The "has more" flag is set only on a successful, current reply: true when the page has at least `PAGE_SIZE` records, false otherwise. A failed refresh leaves it as it was. A successful refresh sets it again, which re-enables load-more after the user pulls down at the end of the list.

Since the two loaders now differ only in the start id, request building moves into one private method that takes that id. The 15 and the 4 become named constants. The old comments asked for both copies to be changed together, and the end-of-list check now depends on the page size too, so one constant serves both. The wire values stay 15 and 4, so nothing changes for the server. Copying `recvMsgs` into a list moves into a static helper that both success paths use.

On threading: the socket callbacks call the activity directly, so they probably run on the main thread. The event bus handlers ask for the main thread explicitly, though, so the bus may post from elsewhere. The state helpers are `synchronized` so that this does not depend on an assumption about threads. Synchronizing them is cheap, and they are the only code that touches the fields.

Example one. A refresh returns 15 records, so "has more" stays true. Load-more with the last id returns 7. Today a third scroll sends a request, gets 0 records, and appends nothing. With the change, the 7-record page sets "has more" to false. The third scroll is refused at once and the spinner is stopped without a round trip. If the total is exactly 15, one extra load-more returns 0, and that short page ends paging.

Example two. A load-more starts with generation 1, and then the user pulls to refresh, which makes generation 2. The refresh returns 15 fresh records and `showRecords` replaces the list. Then the load-more reply arrives. Today it would be appended after the fresh page. With the change, its captured generation 1 no longer matches, so it is dropped and its `onComplete` does not touch the spinner. A duplicate scroll while a load-more is pending is refused the same way. Only the first request's page is appended.

The event bus handlers and `detachedFromActivity` stay as they are. The error and failure states shown for a current refresh are unchanged, and so is the load-more behaviour of showing no error state.

A test should pin down several things. A short page blocks later load-mores and still stops the spinner. A second load-more is refused while one is pending. A load-more reply that arrives after a newer refresh is neither appended nor allowed to stop the spinner. `procComplete` runs for every refresh that ran `procStart`, stale or not. A successful refresh re-enables load-more after the list had ended. A failed refresh leaves the flag unchanged.

@@ -37,6 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FamilyAccessRecodePresenter extends AuthActivityPresenter<FamilyAccessRecordActivity>{
+    // Records asked for per page; a reply with fewer than this means the list has ended.
+    private static final int PAGE_SIZE = 15;
+    // Action type sent by both loaders so every page comes from the same record kind.
+    private static final int ACTION_TYPE_ACCESS = 4;
+
+    // Bumped by each first-page load; replies captured under an older value are dropped.
+    private int requestGeneration = 0;
+    private boolean refreshInFlight = false;
+    private boolean loadMoreInFlight = false;
+    // Cleared when a page comes back short; a successful first-page load sets it again.
+    private boolean hasMore = true;
+
     public FamilyAccessRecodePresenter(FamilyAccessRecordActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -72,21 +84,10 @@
      * 获取第一页门禁记录
      */
     public void getFirstFamilyAccessRecordList() {
-        // 从userpref中获取familyid
-        Integer familyId = UserPrefs.getInstance().getFamilyId();
-
-        // 构建这个请求的request
-        ListFamilyActionMsgRequest req = new ListFamilyActionMsgRequest();
-        req.setFamilyId(familyId);
-        // Page size of 15; the load-more request uses the same count, so change both together.
-        req.setMsgCnt(15);
-        // Message id 0 asks for the first page; load-more differs only in sending the caller's
-        // start id here.
-        req.setMsgIdStart(0L);
-        // Both requests send action type 4; keep them equal so both pages come from the same
-        // record kind.
-        req.setActionType(4);
-        final ListFamilyActionMsgMessage requestMessage = MessageFactory.buildFamilyActionMsgList(req);
+        // A new refresh supersedes every request still in flight; their replies are dropped.
+        final int generation = beginRefresh();
+        // Message id 0 asks for the first page.
+        final ListFamilyActionMsgMessage requestMessage = buildRequestMessage(0L);
         SocketRequest socketRequest = new SocketRequest(requestMessage);
         // Besides showing results, this listener drives the base presenter's loading hooks
         // (procStart, procComplete) and picks the error state shown.
@@ -110,9 +111,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Shared error handling runs first. A NetworkErrorException then shows the timeout
-                // state, and any other exception shows the general failure state.
+                // Shared error handling runs first. A superseded refresh stops there; otherwise a
+                // NetworkErrorException shows the timeout state, and any other exception shows
+                // the general failure state.
                 procError(e);
+                if (!settleRefresh(generation)) {
+                    return;
+                }
                 final FamilyAccessRecordActivity activity = getActivity();
                 if (activity != null ) {
                     if (e instanceof NetworkErrorException) {
@@ -127,9 +132,12 @@
 
             @Override
             public void onComplete() {
-                // After procComplete, the activity's refresh indicator is stopped so the
-                // pull-to-refresh spinner ends.
+                // procComplete always runs to balance procStart. Only the current refresh stops
+                // the pull-to-refresh spinner; a superseded one leaves it to its successor.
                 procComplete();
+                if (!settleRefresh(generation)) {
+                    return;
+                }
                 final FamilyAccessRecordActivity activity = getActivity();
                 if (activity != null) {
                     activity.stopRefresh();
@@ -138,16 +146,15 @@
 
             }
 
-            // Helper reached only through onSuccess, not an interface override. It copies recvMsgs
-            // into a list and replaces the displayed records, so an empty reply clears the screen.
+            // Helper reached only through onSuccess, not an interface override. A reply to a
+            // superseded refresh is dropped. Otherwise it replaces the displayed records, so an
+            // empty reply clears the screen, and a page shorter than PAGE_SIZE ends paging.
             public void handleSuccess(ListFamilyActionMsgReadMessage responseMessage) {
-                ListFamilyActionMsgResponse resp = (ListFamilyActionMsgResponse) responseMessage.getResponse();
-                // Copied into a List for the activity. An empty response still calls showRecords,
-                // which replaces the shown records with none.
-                List<FamilyActionMsg> familyActionMsgList = new ArrayList<FamilyActionMsg>();
-                for (FamilyActionMsg rs : resp.recvMsgs) {
-                    familyActionMsgList.add(rs);
-                }
+                if (!settleRefresh(generation)) {
+                    return;
+                }
+                List<FamilyActionMsg> familyActionMsgList = toRecordList(responseMessage);
+                updateHasMore(generation, familyActionMsgList.size());
 
                 final FamilyAccessRecordActivity activity = getActivity();
                 if (activity != null) {
@@ -156,10 +163,13 @@
 
             }
 
-            // A server-side failure runs procFailure, then shows the same timeout state used for
-            // network errors.
+            // A server-side failure runs procFailure, then, unless a newer refresh superseded
+            // this one, shows the same timeout state used for network errors.
             public void handleFailure(ListFamilyActionMsgReadMessage responseMessage) {
                 procFailure(responseMessage);
+                if (!settleRefresh(generation)) {
+                    return;
+                }
                 final FamilyAccessRecordActivity activity = getActivity();
                 if (activity != null) {
                     activity.showTimeoutState();
@@ -172,22 +182,22 @@
 
     /**
      * 加载更多调用的方法
+     * Skipped, with the refresh indicator stopped, while a refresh or another load-more is in
+     * flight, or after a page shorter than PAGE_SIZE showed there are no more records.
      * @param startIndex 起始消息id
      */
     public void getLoadMoreFamilyAccessRecordList(long startIndex) {
-        // 从userpref中获取familyid
-        Integer familyId = UserPrefs.getInstance().getFamilyId();
-
-        // 构建这个请求的request
-        ListFamilyActionMsgRequest req = new ListFamilyActionMsgRequest();
-        req.setFamilyId(familyId);
-        req.setMsgCnt(15);
+        final int generation = beginLoadMore();
+        if (generation < 0) {
+            final FamilyAccessRecordActivity activity = getActivity();
+            if (activity != null) {
+                activity.stopRefresh();
+            }
+            return;
+        }
         // The caller's startIndex becomes the message id the server starts from; everything else
         // matches the first-page request.
-        req.setMsgIdStart(startIndex);
-        req.setActionType(4);
-
-        final ListFamilyActionMsgMessage requestMessage = MessageFactory.buildFamilyActionMsgList(req);
+        final ListFamilyActionMsgMessage requestMessage = buildRequestMessage(startIndex);
         SocketRequest socketRequest = new SocketRequest(requestMessage);
         // Unlike the first-page listener, this one calls neither procStart nor procComplete and
         // shows no error state. Errors only reach procError.
@@ -207,24 +217,30 @@
             @Override
             public void onError(Exception e) {
                 procError(e);
-            }
-
-            // Stops the refresh indicator so the load-more spinner ends.
+                settleLoadMore(generation);
+            }
+
+            // Clears the in-flight mark and stops the load-more spinner, unless a refresh has
+            // superseded this request; that refresh then owns the indicator.
             @Override
             public void onComplete() {
+                if (!settleLoadMore(generation)) {
+                    return;
+                }
                 final FamilyAccessRecordActivity activity = getActivity();
                 if (activity != null) {
                     activity.stopRefresh();
                 }
             }
 
+            // A reply that a refresh has superseded is dropped, so it cannot append an old page
+            // after the fresh first page. A page shorter than PAGE_SIZE ends paging.
             public void handleSuccess(ListFamilyActionMsgReadMessage responseMessage) {
-
-                ListFamilyActionMsgResponse resp = (ListFamilyActionMsgResponse) responseMessage.getResponse();
-                List<FamilyActionMsg> familyActionMsgList = new ArrayList<FamilyActionMsg>();
-                for (FamilyActionMsg rs : resp.recvMsgs) {
-                    familyActionMsgList.add(rs);
-                }
+                if (!settleLoadMore(generation)) {
+                    return;
+                }
+                List<FamilyActionMsg> familyActionMsgList = toRecordList(responseMessage);
+                updateHasMore(generation, familyActionMsgList.size());
 
                 final FamilyAccessRecordActivity activity = getActivity();
                 if (activity != null) {
@@ -235,12 +251,89 @@
 
             }
 
-            // Only procFailure runs; the records already shown stay untouched.
+            // Only procFailure runs and the in-flight mark is cleared; the records already shown
+            // stay untouched.
             public void handleFailure(ListFamilyActionMsgReadMessage responseMessage) {
                 procFailure(responseMessage);
+                settleLoadMore(generation);
 
             }
         });
+    }
+
+    /**
+     * Whether the last successful page was full, so a load-more may still find records.
+     */
+    public synchronized boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    private synchronized int beginRefresh() {
+        refreshInFlight = true;
+        // Any load-more still running belongs to the old list and will be dropped.
+        loadMoreInFlight = false;
+        return ++requestGeneration;
+    }
+
+    // Returns the generation to capture, or -1 when the load-more must be skipped.
+    private synchronized int beginLoadMore() {
+        if (refreshInFlight || loadMoreInFlight || !hasMore) {
+            return -1;
+        }
+        loadMoreInFlight = true;
+        return requestGeneration;
+    }
+
+    // Clears the refresh mark for the current generation; false means the reply is stale.
+    private synchronized boolean settleRefresh(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
+    }
+
+    // Clears the load-more mark for the current generation; false means the reply is stale.
+    private synchronized boolean settleLoadMore(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadMoreInFlight = false;
+        return true;
+    }
+
+    private synchronized void updateHasMore(int generation, int received) {
+        if (generation == requestGeneration) {
+            hasMore = received >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Builds the list request shared by both loaders. Message id 0 asks for the first page;
+     * load-more sends the caller's start id. Both use PAGE_SIZE and ACTION_TYPE_ACCESS so both
+     * pages come from the same record kind and the end-of-list check stays in step.
+     */
+    private ListFamilyActionMsgMessage buildRequestMessage(long msgIdStart) {
+        // 从userpref中获取familyid
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+
+        // 构建这个请求的request
+        ListFamilyActionMsgRequest req = new ListFamilyActionMsgRequest();
+        req.setFamilyId(familyId);
+        req.setMsgCnt(PAGE_SIZE);
+        req.setMsgIdStart(msgIdStart);
+        req.setActionType(ACTION_TYPE_ACCESS);
+        return MessageFactory.buildFamilyActionMsgList(req);
+    }
+
+    // Copies recvMsgs into a List for the activity; an empty reply gives an empty list.
+    private static List<FamilyActionMsg> toRecordList(ListFamilyActionMsgReadMessage responseMessage) {
+        ListFamilyActionMsgResponse resp = (ListFamilyActionMsgResponse) responseMessage.getResponse();
+        List<FamilyActionMsg> familyActionMsgList = new ArrayList<FamilyActionMsg>();
+        for (FamilyActionMsg rs : resp.recvMsgs) {
+            familyActionMsgList.add(rs);
+        }
+        return familyActionMsgList;
     }
 
     /**
